Clearing a profile attribute does not take it off what gets published. Calling a setter such as setPhone or setGender with null or an empty value clears the typed field, but the entry recorded earlier under that name stays in the property map. A later sync therefore still publishes the old phone number or gender, and getExtProperties still lists it. A user who removes personal data from their profile expects it to stop being published. Clearing any typed attribute through its setter should withdraw that attribute, so that field and published entries agree. Setting values and extra properties should behave as they do now.

Each typed setter in Profile does two things. It assigns the field, then it calls addProperty(key, val) with the field's name, so the same value goes into extProperties. That TreeMap is the only thing sync serialises. addProperty(String, String) only stores a value that passes StringUtils.isNotEmpty. For null or an empty string it adds nothing and returns null. Its own comment admits the consequence: an earlier entry under the same key stays in the map, so clearing a field through its setter does not clear what sync publishes.

Take a concrete case. After setPhone("555") the field holds "555" and the map holds phone → "555". Calling setPhone(null) leaves the field null, but the map still holds phone → "555". getPhone() returns null while getExtProperties() still contains a phone entry with value "555", and sync sends that entry to setJsonInfo. Gender works the same way. setGender(Gender.F) followed by setGender(null) nulls the field but leaves gender → "F" in the map, because the setter passes null into addProperty and addProperty ignores it. For data like a phone number, idCard or email, publishing a value the owner has just cleared is the opposite of what they asked for.

The cause is that the setters depend on addProperty's "ignore empty" rule. That rule is fine for adding arbitrary extra keys, but it is wrong for keeping a typed field and its published entry in step. I want a setter that receives a rejected value to remove the entry under its name. A setter that receives an accepted value should keep recording it exactly as today.

One alternative would be to change addProperty(String, String) so that an empty value removes the key. That method is public, and code already calls it directly for extra keys, for example addProperty("hobby", "chess"). bindProperty also calls it for every non-field key it reads back. Giving it removal semantics would quietly change what existing callers get. A caller passing an empty value for an extra key would lose an entry it did not ask to lose. Extra keys already have an explicit way out through removeProperty(String), so the public method can keep its meaning.

Another option is to have sync rebuild the published list from the fields at send time. That would change more than the task asks for. The header says the did passed to the one-argument constructor is kept only in the field and is not added to the map unless setDid is called. Reconciling from fields in sync would start publishing that did. It would also make getExtProperties and sync disagree. The problem sits in the setters, so that is where I fix it.

So I add one small private helper next to addProperty(String, String). If StringUtils.isNotEmpty(val) holds, it delegates to addProperty(key, val), so the stored Property is built exactly as before. Otherwise it calls removeProperty(key), which removes the entry from the TreeMap and is harmless when the key is absent. Every typed setter then calls this helper instead of addProperty. That covers setDid, setNickName, setProfilePhotoUrl, setGender, setPhone, setRegion, setIdCard and setEmail. Routing every setter through one place keeps them consistent, and a field added later picks up the same behaviour when its setter uses the helper.

setGender needs a little care. It already maps the enum to its constant name and passes null when gender is null. That expression stays as it is, and only the call changes. Its comment says "null stores nothing", which becomes false, so I reword it to say that null withdraws any gender recorded before. setEmail returns this for chaining, and that stays untouched because only the recording call inside it changes.

Some comments become wrong and need mending. The file header says each setter records the same value under the field's name, and it should now also say that a null or empty value withdraws that name. The comment inside addProperty(String, String) states that clearing a field through its setter does not clear what sync publishes. I rewrite it so it describes only that method's own rule and points out that the setters and removeProperty are the ways to withdraw an entry.

With the new lines, setPhone("555") followed by setPhone(null) leaves the field null and no phone key in the map. getExtProperties() no longer lists it, and sync's JSON array no longer contains it. setPhone("555") followed by setPhone("") ends the same way, since the empty string also fails isNotEmpty. A whitespace-only value like " " probably still passes isNotEmpty and would be recorded as before. I keep the check the same on purpose, because the accept/reject line should not move.

The usage sequence in the tests still passes. A fresh Profile gets setGender(null) first, which now calls removeProperty("gender") on a map that has no such key, so nothing happens. Then setGender(Gender.M) records "M" as before. The rest of that sequence only sets non-empty values and adds the hobby key through the public addProperty, so the map ends up with did, gender, hobby, nickName and phone as today, and sync publishes the same JSON.

bindProperty is unaffected. It sets field-named keys through BeanUtils.setProperty, which probably writes the field by reflection without going through the setters. It routes every other key through the public addProperty, whose behaviour I am not changing. A bound profile's map therefore still holds only the extra keys, and getExtProperties().size() after binding stays what it is.

There are a few edge cases. Calling a setter with null on a profile whose map never had that key is a no-op on the map, because TreeMap.remove just returns null. setDid(null) on a profile built through the constructor clears the field and removes any did entry a previous setDid recorded. Extra properties are never touched by the typed setters, because the helper only ever removes the key it was given, and the setters only pass their own field names.

A test should pin down the withdrawal for a string field and for gender. Set a value, clear it with null, and assert that the key is absent from getExtProperties. A second case should clear with an empty string. Another test should check that clearing one field leaves the other entries and extra keys in place and in ascending key order. A last test should show that calling the public addProperty with an empty value still leaves an existing entry alone, since that method's contract is unchanged.

The order of what sync sends does not change either. Removal from a TreeMap keeps the remaining keys sorted, and getExtProperties still copies them in key order. So fastjson serialises the same content into the same string. The only difference is that entries for cleared fields are no longer in it.

@@ -1,8 +1,10 @@
 /*
  * Holds one DID owner's profile as typed fields plus a key-ordered map of Property entries. The
  * map is what gets published: each setter stores its field and then records the same value under
- * the field's name. bindProperty rebuilds a Profile from a Property list. sync sends the map's
- * entries as a JSON array through DidRpc.setJsonInfo. The did passed to the one-argument
+ * the field's name; given null or an empty value, a setter instead withdraws that name from the
+ * map, so a cleared field stops being published. bindProperty rebuilds a Profile from a Property
+ * list. sync sends the map's entries as a JSON array through DidRpc.setJsonInfo. The did passed
+ * to the one-argument
  * constructor is kept only in the field; it is not added to the map unless setDid is called.
  */
 package org.dalnetia.dma.service.profile.entity;
@@ -113,13 +115,13 @@
 
     public void setDid(String did) {
         this.did = did;
-        addProperty("did", did);
+        publishField("did", did);
     }
 
     public Property addProperty(String key, String val) {
         // A value rejected by StringUtils.isNotEmpty adds nothing and returns null. An earlier
-        // entry under the same key stays in the map, so clearing a field through its setter does
-        // not clear what sync publishes.
+        // entry under the same key stays in the map; the typed setters withdraw their own entry
+        // when cleared, and removeProperty withdraws any other key.
         if (StringUtils.isNotEmpty(val)) {
             Property didProperty = new Property();
             didProperty.setKey(key);
@@ -130,6 +132,19 @@
         return null;
     }
 
+    /**
+     * Records a typed field's value under the field's name, or withdraws that name from the map
+     * when the value is rejected by StringUtils.isNotEmpty, so what sync publishes follows the
+     * field. Extra properties are never touched here.
+     */
+    private void publishField(String key, String val) {
+        if (StringUtils.isNotEmpty(val)) {
+            addProperty(key, val);
+        } else {
+            removeProperty(key);
+        }
+    }
+
 
     private String nickName;
 
@@ -161,7 +176,7 @@
 
     public void setNickName(String nickName) {
         this.nickName = nickName;
-        addProperty("nickName", nickName);
+        publishField("nickName", nickName);
     }
 
 
@@ -171,7 +186,7 @@
 
     public void setProfilePhotoUrl(String profilePhotoUrl) {
         this.profilePhotoUrl = profilePhotoUrl;
-        addProperty("profilePhotoUrl", profilePhotoUrl);
+        publishField("profilePhotoUrl", profilePhotoUrl);
     }
 
     public Gender getGender() {
@@ -180,8 +195,9 @@
 
     public void setGender(Gender gender) {
         this.gender = gender;
-        // The enum constant name is stored, so the value is "M" or "F"; null stores nothing.
-        addProperty("gender", gender == null ? null : gender.name());
+        // The enum constant name is stored, so the value is "M" or "F"; null withdraws any gender
+        // recorded before.
+        publishField("gender", gender == null ? null : gender.name());
     }
 
     public String getPhone() {
@@ -190,7 +206,7 @@
 
     public void setPhone(String phone) {
         this.phone = phone;
-        addProperty("phone", phone);
+        publishField("phone", phone);
     }
 
     public String getRegion() {
@@ -199,7 +215,7 @@
 
     public void setRegion(String region) {
         this.region = region;
-        addProperty("region", region);
+        publishField("region", region);
     }
 
 
@@ -225,7 +241,7 @@
 
     public void setIdCard(String idCard) {
         this.idCard = idCard;
-        addProperty("idCard", idCard);
+        publishField("idCard", idCard);
     }
 
     public String getIdCard() {
@@ -250,7 +266,7 @@
 
     public Profile setEmail(String email) {
         this.email = email;
-        addProperty("email", email);
+        publishField("email", email);
         return this;
     }
 
